CheckboxRow announces itself as a checkbox, but it draws nothing that shows whether its option is on. The title and description look the same either way, so a sighted user has to guess the state. A screen also has no way to present an option that cannot be changed at the moment. The row should show its state: on, off, or unavailable. Callers should be able to pass `enabled = false`, which makes the row look disabled, ignore taps and be reported as disabled to accessibility services. Existing calls should keep compiling and stay tappable.

CheckboxRow uses `checked` in two places only: the click lambda, which passes `!checked` to `onCheckedChange`, and the semantics block, which sets `selected = checked`. Neither of them draws anything. The visible content is a Column with the title and, when `description` is not null, a second Text under it. Their colours and styles do not depend on `checked`, so a screen reader can learn the state while someone looking at the screen cannot.

The second gap is that the row is always active. `clickable` is called without its `enabled` argument, so it takes the default, which is true. A caller whose option depends on another setting can only hide the row or ignore the callback. If the callback is ignored, the row still reacts to touch and still presents itself as usable. Both gaps concern the same thing, namely that the row does not show the state of its option, so I want to close them together.

For the visible state I use the Material 3 `Checkbox`, since the file already takes Icon, Text and MaterialTheme from that library. Tinting the title or changing its weight when the option is on would be less code, but it would only be a hint, and it would not match the checkbox role that the row already declares. I pass `onCheckedChange = null` to the Checkbox, so it is only an indicator and the row stays the single tap target. Handing it the real callback would create a second clickable node inside the row, and accessibility focus could stop twice on one option.

I put the box at the end of the row. At the start it would shift every title to the right and break its alignment with whatever else the screen contains. At the end the text keeps its left edge, but the Column now needs `weight(1f)`. Without the weight, a long description could take the full width and leave no room for the box. The cost is that long text wraps a little earlier than today. The box is centred vertically, so it looks right both with and without a description, and its start padding uses the same `appSpacing().small` as the Column.

For the unavailable state, `enabled` becomes the last parameter with a default of true, so positional and named calls both still compile. The flag goes to `clickable`, which then blocks the tap and marks the node as disabled, and to the Checkbox, which picks its own disabled colours. The texts carry explicit styles, and the description has an explicit colour, so nothing would dim them by itself. I apply an alpha of 0.38 to the Column, the usual Material opacity for disabled content. I leave the Checkbox out of that alpha, because it would otherwise be faded twice.

Take a row with `checked = false` and the title "Show map". Today it draws the title alone, and with `checked = true` it draws exactly the same. With the change, the first call shows an empty box and the second a ticked one. A tap on the first still calls `onCheckedChange(true)`. With `checked = true, enabled = false`, the row shows a ticked box in disabled colours and text at 0.38 opacity, and a tap calls nothing. The option therefore remains readable as on while being locked.

I keep the `selected` semantics as they are. Switching to `toggleable` would be the more usual form for a checkbox, but it changes what assistive technology reads out and could break UI tests that check for selection. That deserves its own decision. Since the indicator has no callback, it should not add a competing toggle state to the merged node.

A Compose test should pin down that a tap on an enabled row reports the opposite of `checked`, that a disabled row never invokes the callback and is reported as not enabled, and that `selected` follows `checked` in both cases. A screenshot or preview with a very long description is also worthwhile, to confirm that the box keeps its place. Existing screenshot tests of screens with these rows, if there are any, will probably need new reference images.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Unspecified
 import androidx.compose.ui.res.painterResource
@@ -26,6 +29,9 @@
 import app.designsystem.appColors
 import app.designsystem.appSpacing
 import app.designsystem.appTypography
+
+/** Opacity of the texts in a row that cannot be changed at the moment. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /** A label: text on a coloured box with an outline of color. */
 @Composable
@@ -55,19 +61,42 @@
     }
 }
 
-/** A row that turns its option on or off when tapped: the title, with the description under it. */
+/**
+ * A row that turns its option on or off when tapped: the title, with the description under it,
+ * and a checkbox at the end that shows the state.
+ *
+ * A row that is not enabled still shows its state, but is dimmed and ignores taps.
+ */
 @Composable
-fun CheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, title: String, description: String?) {
+fun CheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    title: String,
+    description: String?,
+    enabled: Boolean = true
+) {
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable(role = Role.Checkbox) { onCheckedChange(!checked) }
-            .semantics(mergeDescendants = true) { selected = checked }
+            .clickable(enabled = enabled, role = Role.Checkbox) { onCheckedChange(!checked) }
+            .semantics(mergeDescendants = true) { selected = checked },
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.padding(vertical = appSpacing().small)) {
+        Column(
+            modifier = Modifier.weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)
+                .padding(vertical = appSpacing().small)
+        ) {
             Text(text = title, style = appTypography().body)
             if (description != null) {
                 Text(text = description, color = appColors().secondaryText, style = appTypography().caption)
             }
         }
+        // Only an indicator: the whole row is the tap target.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = appSpacing().small),
+            enabled = enabled
+        )
     }
 }
